The rounded rectangle can only be filled. On a background of nearly the same color, with no visible shadow, its edge disappears, and nothing in the class can mark it. We want an optional border of a given width, with a color that can vary by state. It should lie fully inside the painted shape, follow the rounded corners and fade with the drawable's opacity. The tint should keep coloring only the fill, so the border stays distinct, while an explicit color filter should affect both. A drawable without a border must look and behave as it does today.

Today the drawable paints exactly one thing. The `draw` method ends with a single `drawRoundRect` over `rectF` using `cornerRadius` and the fill paint, wrapped in some handling that puts the tint filter on and takes it off again. The only color that ever reaches the canvas is the fill, possibly tinted, so a white card on a white page with little or no shadow has no edge at all. That is a gap in what the class can express, not a fault in what it does.

A border has four moving parts here: its geometry, its color per state, its opacity, and its relation to the two kinds of color filter. Each touches an existing method, so the work spreads over the class although it serves one purpose. I give the border its own paint, because the fill paint already carries the fill color and whatever explicit filter was set, and swapping those values in and out during `draw` would be fragile.

For geometry, the obvious route is a stroked paint on a rectangle inset by half the width. That works while the corner radius is more than half the border width. Otherwise it breaks: with a radius of 2 and a width of 8, the stroke's centre line would need a radius of -2, which has to become 0, and the default mitred join then gives a square outer corner that pokes past the rounded fill. A round join would give an outer radius of 4 instead of 2, which is wrong the other way.

So I fill a ring instead. The outer contour is `rectF` with `cornerRadius`, the very shape the fill uses, and the inner contour is the same rectangle inset by the border width, with the radius reduced by that width and never below zero. The two contours run in opposite directions, so the default winding rule leaves the middle open. I prefer that to an even-odd fill type because it does not depend on whether clearing the path also resets its fill type.

Take a rectangle from (0, 0) to (100, 60) with a radius of 8. Today it is painted in the fill color right up to the edge. With a border 4 wide, the fill is painted the same way and then a ring goes on top, whose inner contour runs from (4, 4) to (96, 56) with a radius of 4. The outer edge does not move, so nothing spills beyond the shape already drawn. A translucent border blends over the fill, which seems the natural reading of a border inside the shape.

Very wide borders need a limit. Insetting the 60 high rectangle by 40 on each side would turn it inside out. I cap the drawn width at half the shorter side, here 30, at which point the inner rectangle has no height, is empty, and is left out, so the border simply covers everything. If the rectangle itself has no width or height, the capped width is zero and nothing is drawn. The requested width stays stored as given, so the cap is worked out again when the bounds grow.

I build the ring while drawing, not when the bounds change. The header comment says the bounds are copied into `rectF`, already shrunk by any shadow padding, so reading `rectF` at draw time gets the padding for free. The `cornerRadius` field is also package-visible and the fill reads it at draw time; a ring built earlier could keep an old radius while the fill uses the new one. The path and the inner rectangle are kept as fields, so drawing allocates neither.

Tint and color filter have to be treated differently. The tint is usually a single color, and with the default `SRC_IN` mode it replaces whatever color it is applied to. If it also covered the border, the border would take the fill's color and vanish, which defeats the point. So the border is drawn after the tint step, with its own paint, and never sees the tint filter. A filter passed to `setColorFilter` is a request about the whole drawable, such as greying it out, so that one goes to both paints.

Opacity deserves some care. `setAlpha` today calls `paint.setAlpha(alpha)`, which overwrites the alpha of the fill color. Doing the same to the border would be wrong for the common translucent hairline: with a border color of 0x33000000, setting the drawable to 255 would turn a faint line into solid black. I therefore remember the requested opacity and scale the border color's own alpha by it. For that color, whose alpha is 51, an opacity of 255 gives 51 and an opacity of 128 gives 25.

There is an asymmetry I accept knowingly. `onStateChange` sets the fill paint straight from the state list, so a fill that has been faded returns to its own alpha when the state changes. The border keeps the requested opacity, because it is re-scaled every time its color is resolved. Making the fill do the same would change what existing users see, so I leave the fill alone; it is a separate matter.

In `onStateChange` the order matters. When a tint is set, the method returns true early, after rebuilding the tint filter. Resolving the border color after that branch would leave a tinted drawable with a stale border, so it has to happen before. The final return must also take the border into account: with a constant fill, no tint and a border that darkens when pressed, today's logic would return false and nothing would ask for a redraw. With the border result included it returns true exactly when the fill or the border really changed.

`isStateful` must also report a border color that depends on state, otherwise an owner that checks it before passing on state would probably never send the pressed state when the fill is plain. One limit remains: giving a stateful border to a drawable that was not stateful before resolves the color against whatever state the drawable holds at that moment, and it catches up the next time the owner passes its state on. `setColor` resolves against `getState()` in the same way, so this is no new kind of behaviour.

The width and the color are set together in one call, because either one alone is not a border. A null color or a width that is not above zero means no border, and one check decides that for drawing, state handling and color resolution. That check also keeps the default safe: until someone asks for a border, `draw` makes no extra canvas call, `onStateChange` returns what it does now, and `isStateful` gives the same answer. Setting a border calls `invalidateSelf`, since it is a visible change; `setAlpha` and `setColorFilter` do not do so now, and I leave that as it is.

Tests should pin a few things down. Drawing onto a bitmap without a border should match today's pixels. With a border, a pixel just inside the middle of an edge should have the border color and the centre should have the fill color, with and without a tint, and a small radius with a wide border should leave the corner pixel transparent. A stateful border over a plain fill should make `isStateful` true and make `setState` report a change, also when a tint is present. An opacity set before the border should still apply to it, and a border wider than half the height should cover the shape without spilling out of it.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle whose fill comes from a color state list plus an optional tint,
- * and reports the same shape as the view outline. Bounds changes go through updateBounds, which
+ * with an optional untinted border just inside its edge, and reports the same shape as the view
+ * outline. Bounds changes go through updateBounds, which
  * copies the bounds into rectF (what draw paints) and insetBounds (what getOutline reports),
  * shrinking both by shadow padding from ShadowMath when paddingEnabled is set. State changes
- * re-resolve the fill color and rebuild the tint filter. The package-visible fields maxShadowSize,
+ * re-resolve the fill and border colors and rebuild the tint filter. The package-visible fields maxShadowSize,
  * cornerRadius, paddingEnabled and addPaddingForCorners only affect geometry on the next
  * updateBounds call.
  */
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,6 +36,13 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     boolean paddingEnabled = false;
     boolean addPaddingForCorners = true;
+    private final Paint borderPaint;
+    private final Path borderPath;
+    private final RectF borderInnerRect;
+    private ColorStateList borderColor;
+    private float borderWidth = 0f;
+    // The opacity last passed to setAlpha; it scales the alpha of the border color.
+    private int borderAlpha = 255;
 
     RoundRectDrawable(ColorStateList backgroundColor, float cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -41,6 +50,9 @@
         setColor(backgroundColor);
         rectF = new RectF();
         insetBounds = new Rect();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPath = new Path();
+        borderInnerRect = new RectF();
     }
 
     /**
@@ -54,6 +66,18 @@
         }
         colorStateList = color;
         paint.setColor(colorStateList.getColorForState(getState(), colorStateList.getDefaultColor()));
+    }
+
+    /**
+     * Sets a border of the given width in pixels, drawn over the fill and fully inside its edge.
+     * A null color or a width that is not above zero removes the border. The tint does not apply
+     * to the border; a filter set through setColorFilter does.
+     */
+    void setBorder(float width, ColorStateList color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBorderColor(getState());
+        invalidateSelf();
     }
 
     @Override
@@ -72,6 +96,32 @@
         if (clearColorFilter) {
             to.setColorFilter(null);
         }
+        if (hasBorder()) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills the ring between the painted rectangle and the same rectangle inset by the border
+     * width. A ring keeps the outer corners exact even when the border is wider than the corner
+     * radius, which a stroke would not.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A border of half the shorter side already covers the whole rectangle.
+        float width = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (width <= 0f) {
+            return;
+        }
+        borderPath.rewind();
+        borderPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderInnerRect.set(rectF);
+        borderInnerRect.inset(width, width);
+        if (!borderInnerRect.isEmpty()) {
+            float innerRadius = Math.max(0f, cornerRadius - width);
+            // The opposite direction cuts the inner rectangle out of the outer one.
+            borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CCW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     void updateBounds(Rect bounds) {
@@ -107,11 +157,15 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scaled rather than overwritten, so a translucent border color stays translucent.
+        borderAlpha = alpha;
+        updateBorderColor(getState());
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -133,25 +187,50 @@
         int currentColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
         final boolean colorChanged = currentColor != paint.getColor();
         if (colorChanged) paint.setColor(currentColor);
+        // Resolved before the tint branch, which returns early.
+        final boolean borderChanged = updateBorderColor(stateSet);
         // When a tint is set, its filter is rebuilt for the new state and true is returned so the
         // drawable redraws even if the fill color did not change.
         if (tintList != null && tintMode != null) {
             tintFilter = createTintFilter(tintList, tintMode);
             return true;
         }
-        return colorChanged;
+        return colorChanged || borderChanged;
     }
 
     @Override
     public boolean isStateful() {
         return (tintList != null && tintList.isStateful())
                 || (colorStateList != null && colorStateList.isStateful())
+                || (hasBorder() && borderColor.isStateful())
                 || super.isStateful();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private boolean hasBorder() {
+        return borderColor != null && borderWidth > 0f;
+    }
+
+    /**
+     * Resolves the border color for the given state, scaled by the drawable's opacity, and
+     * returns whether the painted color changed. Does nothing when there is no border.
+     */
+    private boolean updateBorderColor(int[] stateSet) {
+        if (!hasBorder()) {
+            return false;
+        }
+        int color = borderColor.getColorForState(stateSet, borderColor.getDefaultColor());
+        int scaledAlpha = Color.alpha(color) * borderAlpha / 255;
+        int scaledColor = Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        if (scaledColor == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(scaledColor);
+        return true;
     }
 
     private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
